When an image-only interstitial's main picture cannot be loaded, the listener is told the load failed, even if the fetched data holds other ads that could be shown. One broken picture therefore costs the whole ad slot. Please have the loader move on to the next ad in the list whose app is not installed, and report "Ad Image Not Loaded" only once none is left. The listener should hear nothing about an ad that was skipped, so a failure may now arrive later than before. Late results for a picture that has since been superseded must be ignored.

The loader walks `adItems` from the start, takes the first entry whose package is not installed, and breaks out of the loop. From that point the whole attempt hangs on this single entry. If it is an image-only ad, readiness depends on a bitmap that arrives later, and when that bitmap fails, `onLoadFailed` sets `adShown` to false and calls `listener.onAdLoadFailed("Ad Image Not Loaded")`. The rest of the list is never looked at again, although it is still held in the field.

This matters because the outcome is final for the caller. `InterstitialMediation` builds this object as its fallback and only calls `showDialog` when `isAdShown()` is true. One dead image therefore means no interstitial, even when the very next entry is perfectly usable. The data needed to do better is already in memory, so no second fetch is needed.

Take a list of two entries, neither installed: position 0 is image-only with a picture that does not load, position 1 uses the text layout. Today the loop stops at 0, the picture fails, and the listener gets "Ad Image Not Loaded". With the new behaviour the failure at 0 leads to a search from 1, which returns 1, and that entry is built. The text layout reports `onAdReady` straight away, so the listener hears only a success and `adShown` ends up true.

With a single entry the result has to stay what it is now. The picture at position 0 fails, the search starts at 1, the loop condition `i < adItems.size()` is false at once, and the search returns -1. The listener then receives "Ad Image Not Loaded", the same text as today. I want this reason to survive, not the message used when no entry qualifies at the outset, because the caller would otherwise be told that there was nothing to advertise when in fact a picture broke.

To get there I split the work into finding an entry and building one. `findAvailableAd` keeps the existing installed-app check but starts from a given position and returns an index. `buildAd` takes that index and does everything that follows the loop. For -1 it leaves `adPart` null, so the very first pass still inflates the view when no entry qualifies, just as it does now. `loadAndShow` simply joins the two, starting at 0.

An obvious alternative is to remove the failed entry from `adItems` and call `loadAndShow` again. I reject it because that method assigns `adItems` from a new `AdDataLoader` call, so the removed entry would most likely come back and the same broken picture could be tried for ever. Carrying an index avoids this: each retry searches from `failedIndex + 1`, so the position only grows and the chain must end. It also leaves the public list untouched for anyone who reads it.

Late callbacks need care. Glide probably restarts requests that have failed when the activity comes back to the foreground, so an image that was already skipped could report a second time. Its `onResourceReady` passes the `adView` field to the listener, and by then that field holds the view of a different entry. The caller could be told that an ad is ready while its own picture is still on the way, or a second failure could send the search back and build the same candidate again.

The neatest marker for this is the view itself. Every build inflates a fresh `adView`, so I capture it as `requestedView` just before the picture is requested and compare the two in both callbacks. If they differ, the result belongs to a superseded attempt and is dropped. This also covers a caller who runs `loadAndShow` again while an earlier picture is pending and the new run builds a view. An index comparison would miss that case, since both runs can easily sit at position 0.

When nothing is left to try, `adView` remains the view of the last failed entry. A restarted request for that entry still passes the comparison, so if its picture does arrive in the end, `onAdReady` fires as it would today. I think that is right: nothing has superseded it.

The search now also runs inside an image callback, where an exception is far less welcome. A later entry without a package name would throw on `equalsIgnoreCase`, and `adItems` can become null if a second `loadAndShow` finds no data. Today neither matters at that moment, because the failure path does not touch the list. I therefore catch exceptions around the search in `loadNextAd`, print the trace as this class does elsewhere, and treat it as nothing left, which gives the listener the original reason. On the first pass from `loadAndShow` I leave such an exception to propagate as it does now.

The callers' contract is otherwise stable. The constructor and the public names keep their shape, and `adShown` is set to false before the next entry is tried, so `isAdShown()` does not claim an ad that is still loading. What a caller can notice is that `onAdLoadFailed` may arrive later, after several pictures have been tried, and that `adView` may be replaced in between. The comments on both fields and at the top of the class need to say so, as does the one above the image request, which promises a failure report for any load error.

A test should pin down four things with a fake listener. A broken image followed by a usable entry gives one `onAdReady` and no failure. A broken image with no usable successor gives exactly one "Ad Image Not Loaded". An installed app between the two is skipped during the second search. Finally, a late success or failure for a superseded picture produces no callback at all and leaves the current attempt alone.

@@ -4,7 +4,9 @@
  * loadAndShow at once. That method picks the first entry returned for the key "Int" whose package
  * is not installed, inflates the ad layout, and fills either a text-and-image layout or an
  * image-only layout. The text layout reports onAdReady straight away, while the image-only layout
- * reports it only after its main image has loaded. showDialog has to come after that and needs an
+ * reports it only after its main image has loaded. If that image fails, the next entry whose
+ * package is not installed is tried, and onAdLoadFailed is reported only when none is left.
+ * showDialog has to come after onAdReady and needs an
  * Activity as the context; it puts adView into a new dialog and stores it in the shared dialog
  * field, which the close and click handlers dismiss.
  */
@@ -46,13 +48,14 @@
      */
     public MediationListener listener;
     /**
-     * Inflated in loadAndShow only when the ad list is non-empty; otherwise it stays null and
-     * showDialog fails.
+     * Inflated only when the ad list is non-empty; otherwise it stays null and showDialog fails.
+     * Each further entry tried after an image failure replaces it with a fresh view, so it is
+     * settled only once onAdReady has fired.
      */
     public View adView;
     /**
      * Set to true when onAdReady fires and to false on each failure path that reports
-     * onAdLoadFailed.
+     * onAdLoadFailed or moves on to the next entry.
      */
     public boolean adShown = false;
     /**
@@ -85,11 +88,18 @@
             return;
         }
 
+        buildAd(findAvailableAd(0));
+    }
+
+    /**
+     * Returns the position of the first entry at or after startIndex whose app is not installed,
+     * or -1 when there is none.
+     */
+    private int findAvailableAd(int startIndex) {
         PackageManager pm = context.getPackageManager();
-        AdPart adPart = null;
 
         // Pick the first ad whose app is not installed yet
-        for (int i = 0; i < adItems.size(); i++) {
+        for (int i = startIndex; i < adItems.size(); i++) {
             boolean isAppInstalled;
             if (!adItems.get(i).getPkgName().equalsIgnoreCase("")) {
                 AdLog.debug("IntMediation", "Check is Install App : " + adItems.get(i).getPkgName());
@@ -100,10 +110,44 @@
 
             if (!isAppInstalled) {
                 AdLog.debug("IntMediation", "Not Istall App : " + adItems.get(i).getName());
-                adPart = adItems.get(i);
-                break;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Tries the next entry after the one at failedIndex. The given reason reaches the listener
+     * only when no further entry can be used.
+     */
+    private void loadNextAd(int failedIndex, String reason) {
+        adShown = false;
+
+        int nextIndex = -1;
+        try {
+            nextIndex = findAvailableAd(failedIndex + 1);
+        } catch (Exception e) {
+            // This runs inside an image callback, so a broken entry or a list that has become
+            // null counts as nothing left to try.
+            e.printStackTrace();
+        }
+
+        if (nextIndex < 0) {
+            listener.onAdLoadFailed(reason);
+            return;
+        }
+
+        AdLog.debug("IntMediation", "Try next Ad : " + nextIndex);
+        buildAd(nextIndex);
+    }
+
+    /**
+     * Inflates the layout and fills it from the entry at index; a negative index means that no
+     * entry qualified.
+     */
+    private void buildAd(final int index) {
+        AdPart adPart = index < 0 ? null : adItems.get(index);
 
         // Inflated even when no entry qualifies; the else branch then reports failure without
         // using it.
@@ -306,14 +350,22 @@
                     final ImageView adImg = adView.findViewById(R.id.adImg);
                     adImg.setTag(adPart.getActionBtnLink());
 
+                    // Every build inflates its own view, so a callback that finds another view in
+                    // adView belongs to a superseded entry and is ignored.
+                    final View requestedView = adView;
+
                     // Readiness depends on this image: onAdReady is called only in
-                    // onResourceReady, and a load failure reports onAdLoadFailed instead.
+                    // onResourceReady, and a load failure moves on to the next entry, reporting
+                    // onAdLoadFailed when none is left.
                     RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
                     builder.load(adPart.getPartImage());
                     builder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             AdLog.debug("IntMediation", "Image Int onResourceReady");
+                            if (adView != requestedView) {
+                                return;
+                            }
                             try {
                                 adImg.setImageBitmap(resource);
                                 adShown = true;
@@ -333,9 +385,10 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            adShown = false;
-                            listener.onAdLoadFailed("Ad Image Not Loaded");
                             AdLog.debug("IntMediation", "Image Int Not Load");
+                            if (adView == requestedView) {
+                                loadNextAd(index, "Ad Image Not Loaded");
+                            }
                         }
                     });
 
